The start and end date pickers on the transaction history screen accept any day, so a user can choose a start after the end or an end before the start. Each picker should only offer days that keep the range in order, with a single-day range still possible.

Both click listeners call `showDatePicker` with only a title and the current selection, and the builder sets nothing else before `build()`. No picker therefore knows about the other date. With an end date of 10 March, the start picker lets the user confirm 20 March, and `viewModel.setStartDate` receives it. A reversed range cannot sensibly match any transaction, so the user would probably get an empty list or an error. Whether the view model rejects such a range still has to be checked, but offering the day at all is already misleading.

I prefer to restrict the calendar rather than compare the dates in the positive-button listener. A check there would run only after the user has confirmed, and it would need a message and a second attempt. The Material date picker can disable days through `CalendarConstraints`, so I let `showDatePicker` take an optional validator. The start picker gets `DateValidatorPointBackward.before` with the end date, and the end picker gets `DateValidatorPointForward.from` with the start date. Both bounds are inclusive, which keeps a range of one day possible.

The forward bound needs care, because the picker represents each day by its UTC midnight. If `startDateValue` is 1704110400000, which is noon UTC on 1 January 2024, a bound at that exact value would disable 1 January itself. Subtracting the remainder of a day gives 1704067200000, so 1 January stays selectable and 31 December does not. The backward bound needs no rounding, since midnight of the end day is never later than a time within that day.

Both values are read inside the click listener, so each opening uses the latest dates. When the other date is null, no validator is set and every day stays available, as today. To move the whole range later, the user has to change the end date first, which I accept. A test should pin down that the boundary day is enabled in both pickers, that the day beyond it is disabled, and that a start value in the middle of a day still allows that day as the end.

@@ -22,7 +22,11 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.concurrent.TimeUnit
 
 class TransactionHistoryFragment : Fragment() {
     var user: CustomerInfo? = null
@@ -56,14 +60,20 @@
         binding.startDate.setOnClickListener {
             showDatePicker(
                 R.string.bundle_usage_date_from,
-                viewModel.startDateValue
+                viewModel.startDateValue,
+                viewModel.endDateValue?.let { DateValidatorPointBackward.before(it) }
             ).addOnPositiveButtonClickListener { viewModel.setStartDate(it) }
         }
 
         binding.endDate.setOnClickListener {
             showDatePicker(
                 R.string.bundle_usage_date_to,
-                viewModel.endDateValue
+                viewModel.endDateValue,
+                // The picker compares UTC midnights, so the start is rounded down to keep its own
+                // day selectable.
+                viewModel.startDateValue?.let {
+                    DateValidatorPointForward.from(it - it % TimeUnit.DAYS.toMillis(1))
+                }
             ).addOnPositiveButtonClickListener { viewModel.setEndDate(it) }
         }
         // The selected position indexes the current transactionsTypes list, which matches the
@@ -79,10 +89,13 @@
     /**
      * The picker opens on the given selection and is shown before it is returned, so callers
      * attach the positive-button listener to a picker already on screen; the chosen value is
-     * passed to the view model as a Long.
+     * passed to the view model as a Long. Days rejected by allowedDays are disabled; null allows
+     * every day.
      */
-    private fun showDatePicker(@StringRes title: Int, select: Long?) =
-        MaterialDatePicker.Builder.datePicker().setTitleText(title).setSelection(select).build().also {
+    private fun showDatePicker(@StringRes title: Int, select: Long?, allowedDays: CalendarConstraints.DateValidator?) =
+        MaterialDatePicker.Builder.datePicker().setTitleText(title).setSelection(select).setCalendarConstraints(
+            CalendarConstraints.Builder().apply { allowedDays?.let { setValidator(it) } }.build()
+        ).build().also {
             it.show(childFragmentManager, TAG)
         }
 
